When the system recreates the sign-up screen, for example after a rotation or after the app has been killed in the background, someone halfway through phone registration loses their place. The screen returns to the email form, the resend countdown is gone, and the number the code was requested for is forgotten, so the next register tap checks an empty number. Let phone sign-up resume where it was: same form, same number, and the countdown continuing with time spent away counted off. Where phone sign-up is not offered, the screen must still open on email.

Three pieces of state make up a half-finished phone registration: which form is active, which number the code was requested for, and how far the resend countdown has run. Today all three live only in fields of the activity. registerType starts at 1, tel_telephoneStrSC starts as an empty string and timeCount starts at 60, and a new instance of the screen begins with exactly those values, because onCreate uses its saved bundle for nothing in the phone section.

The worst of the three is the number. The comment on tel_telephoneStrSC says that requestCheckTelephone() and requestTelephoneCode() send this value, including in the register chain. It is filled at send-code time only. So a user who has received a code, rotates the device, goes back to the phone tab and taps register has a visible number in the field but an empty one behind the availability check. They would have to request another code just to fill that field again.

The form itself is the second loss. The tab click listeners set registerType, swap the visibility of emailContenLay and telephoneContenLay, and swap the two tab colours. None of that happens on its own in a new instance, so the screen comes back with registerType at 1 and, going by that default, the layout probably showing the email form.

The third is the countdown. senddingCode(true) disables the button, sets timeCount to 60 and posts codeRunnable. A fresh instance has none of that, so the button should be tappable straight away although the previous code may be only seconds old. That invites a second request, which the server may well refuse.

The natural home for this is the instance state bundle. Preferences are the other store this screen uses, but they would outlive the sign-up attempt and bring an old number back on a later visit. Fixing the orientation or declaring configuration changes as self-handled would have to happen outside this class, and it would do nothing for a process killed in the background. The bundle covers both cases and disappears when the user really leaves.

I considered making the register chain send tel_telephoneStrRg instead, which would hide the lost number. That changes what the check sends in ordinary use, where the user edits the field after asking for a code, and that is a separate question. Restoring tel_telephoneStrSC keeps the existing behaviour and makes it survive recreation.

To restore the form I need the same work the tab listeners do, so I move it into one private function, showRegisterForm, taking the same 1 or 2 that registerType already uses. Both listeners call it and so does the restore step. The visibilities and colours for each tab stay what they are now. The comment on registerType says only the two click listeners set it, which stops being true, so it has to name the new setter.

The restore belongs inside the existing country check. That block reveals typeHead only when the stored country is "CN", and its comment promises that registerType stays 1 elsewhere. If the stored country were different by the time the screen is rebuilt, restoring the phone form outside that block would leave the user on a form with no tab header to leave it by. Inside the block, such a user simply gets the email form, and the comment remains accurate. Email sign-up needs no restore step, since type 1 is already the starting value.

For the countdown I need to know whether one is running, and timeCount alone does not say so: 60 is both its idle initial value and the value just after a start. A private flag, codeCounting, is set when a countdown starts and cleared in the branch of senddingCode that restores the button. Only while it is set do I write the remaining seconds, together with SystemClock.elapsedRealtime() at that moment. Using that clock rather than the wall clock means a change of the system time does not distort the wait, and it keeps counting during sleep.

On restore, the whole seconds since saving are subtracted and the countdown resumes only if something is left. Each tick decrements before it checks, as the comment on the runnable says, so starting it with the remaining value would skip a number on every recreation. I therefore start it with one more than what remains. senddingCode(true) still starts from 60, so a freshly sent code behaves as before.

Take a screen saved with timeCount at 42 on the phone tab, rebuilt within the same second. Under the present lines the new instance has registerType 1, an empty tel_telephoneStrSC, and timeCount 60 with nothing posted. Under the new lines registerType is 2, the number is back, the elapsed part is 0, the countdown starts with 43 and the first tick shows 42. If the process is killed instead and the user returns 30 seconds later, 12 remain and the button first shows 12. After 42 seconds or more nothing remains, no countdown starts, and the button keeps its normal state.

A few edges are worth settling. If the user asked for a code and then switched to the email tab, the saved type is 1, yet the number and the countdown are still restored, so going back to the phone tab finds them intact. A first opening passes a null bundle and skips all of this; LoginActivity and WelcomeTwoActivity both start the screen with a plain intent, so they get what they get today. The text fields themselves have ids, so the framework should restore their contents, and I do not store them a second time.

One gap I leave alone is a request still in flight during recreation. Its callback belongs to the old instance, so the new screen probably does not learn that a code was sent at that moment. Closing that would mean moving the requests out of the activity, which is much larger than this need. The old instance's own ticks also run out on a discarded screen as they would today, and they act on that instance's button, not the new one's.

A test should recreate the activity with the country set to "CN" after a phone-tab tap and senddingCode(true), then assert registerType 2, the phone form visible, the send-code button disabled, and a label no higher than before. A second case should let more than the remaining time pass between saving and restoring and expect an enabled button. A third should change the stored country before recreation and expect the email form. The register chain deserves its own check that the number sent after recreation is the one captured at the send-code tap.

@@ -4,14 +4,17 @@
  * availability check whose callback, on code 200, sends the actual registration. The phone form's
  * send-code button runs the same phone check, and the shared optionType field tells that check's
  * callback whether to request a code or to register. A Handler countdown locks the send-code
- * button after a code is sent. On success the user object and decrypted token go to preferences
- * and the profile-editing screen opens.
+ * button after a code is sent. The active form, the number the code was requested for and the
+ * running countdown are kept in the instance state, so phone sign-up survives a recreation of the
+ * screen. On success the user object and decrypted token go to preferences and the
+ * profile-editing screen opens.
  */
 package com.dordalix.hbsdrone.ucenter.newUserCenter
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.percent.PercentLinearLayout
 import android.support.percent.PercentRelativeLayout
 import android.support.v4.content.ContextCompat
@@ -48,8 +51,9 @@
 class RegisterActivity : BaseActivity() {
 
     /**
-     * Set only by the two tab click listeners; check() and the register click use it to choose
-     * which form to read and which request chain to start.
+     * Set only by showRegisterForm(), which the two tab click listeners and
+     * restoreTelephoneForm() call; check() and the register click use it to choose which form to
+     * read and which request chain to start.
      */
     var registerType = 1    //1-邮箱注册  2-手机号注册
     /**
@@ -109,7 +113,8 @@
      */
     private var tel_telephoneStrRg = ""
     /**
-     * Read by tel_checkTelephone() at send-code time. requestCheckTelephone() and
+     * Read by tel_checkTelephone() at send-code time, and put back by restoreTelephoneForm()
+     * when the screen is recreated. requestCheckTelephone() and
      * requestTelephoneCode() send this value, including in the register chain.
      */
     private var tel_telephoneStrSC = ""
@@ -295,6 +300,11 @@
 
     //60秒后重新获取验证码
     var timeCount = 60
+    /**
+     * True while a countdown is running. timeCount alone cannot tell, because 60 is also its idle
+     * initial value.
+     */
+    private var codeCounting = false
     private val codeHandler = Handler()
     /**
      * Each tick decrements before it checks. After senddingCode(true) sets 60, the first tick
@@ -325,29 +335,21 @@
             // The phone tab header stays hidden unless the saved country is exactly "CN", so
             // registerType remains 1 (email) for other countries.
             findViewById<PercentLinearLayout>(R.id.typeHead)!!.visibility = View.VISIBLE//显示手机注册的功能
+            // Restored only here: without the tab header the user could not leave the phone form.
+            if (savedInstanceState != null) {
+                restoreTelephoneForm(savedInstanceState)
+            }
         }
 
         findViewById<TextView>(R.id.emailType)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                registerType = 1
-                findViewById<PercentRelativeLayout>(R.id.emailContenLay)!!.visibility = View.VISIBLE//显示邮箱注册填写信息
-
-                findViewById<PercentRelativeLayout>(R.id.telephoneContenLay)!!.visibility = View.GONE//隐藏手机号附录填写信息
-
-                findViewById<TextView>(R.id.emailType)!!.setBackgroundColor(ContextCompat.getColor(this@RegisterActivity, R.color.white))
-                findViewById<TextView>(R.id.telephoneType)!!.setBackgroundColor(ContextCompat.getColor(this@RegisterActivity, R.color.login_register_bg))
+                showRegisterForm(1)
             }
         })
 
         findViewById<TextView>(R.id.telephoneType)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                registerType = 2
-                findViewById<PercentRelativeLayout>(R.id.emailContenLay)!!.visibility = View.GONE//隐藏邮箱注册填写信息
-
-                findViewById<PercentRelativeLayout>(R.id.telephoneContenLay)!!.visibility = View.VISIBLE//显示手机号附录填写信息
-
-                findViewById<TextView>(R.id.telephoneType)!!.setBackgroundColor(ContextCompat.getColor(this@RegisterActivity, R.color.white))
-                findViewById<TextView>(R.id.emailType)!!.setBackgroundColor(ContextCompat.getColor(this@RegisterActivity, R.color.login_register_bg))
+                showRegisterForm(2)
             }
         })
 
@@ -538,16 +540,82 @@
         // true restarts the countdown from 60 and disables the button; false stops ticking and
         // restores the label and enabled state.
         if (type) {
-            findViewById<TextView>(R.id.tel_sendcode)!!.isEnabled = false
-            // Clears any pending tick before the reset so two countdowns never run on the same
-            // button.
-            codeHandler.removeCallbacksAndMessages(null)
-            timeCount = 60
-            codeHandler.postDelayed(codeRunnable, 0)
+            startCodeCountdown(60)
         } else {
+            codeCounting = false
             codeHandler.removeCallbacksAndMessages(null)
             findViewById<TextView>(R.id.tel_sendcode)!!.setText(getString(R.string.login_send_code))
             findViewById<TextView>(R.id.tel_sendcode)!!.isEnabled = true
         }
     }
+
+    /**
+     * Locks the send-code button and starts ticking. The first tick runs at once and decrements
+     * before it shows, so the first number on the button is seconds - 1.
+     */
+    private fun startCodeCountdown(seconds: Int) {
+        codeCounting = true
+        findViewById<TextView>(R.id.tel_sendcode)!!.isEnabled = false
+        // Clears any pending tick before the reset so two countdowns never run on the same
+        // button.
+        codeHandler.removeCallbacksAndMessages(null)
+        timeCount = seconds
+        codeHandler.postDelayed(codeRunnable, 0)
+    }
+
+    /**
+     * Switches to the form of the given registerType value: shows its fields, hides the other
+     * form's and highlights its tab.
+     */
+    private fun showRegisterForm(type: Int) {
+        registerType = type
+        val isTelephone = type == 2
+        val activeColor = ContextCompat.getColor(this, R.color.white)
+        val inactiveColor = ContextCompat.getColor(this, R.color.login_register_bg)
+
+        //邮箱注册填写信息
+        findViewById<PercentRelativeLayout>(R.id.emailContenLay)!!.visibility = if (isTelephone) View.GONE else View.VISIBLE
+        //手机号注册填写信息
+        findViewById<PercentRelativeLayout>(R.id.telephoneContenLay)!!.visibility = if (isTelephone) View.VISIBLE else View.GONE
+
+        findViewById<TextView>(R.id.emailType)!!.setBackgroundColor(if (isTelephone) inactiveColor else activeColor)
+        findViewById<TextView>(R.id.telephoneType)!!.setBackgroundColor(if (isTelephone) activeColor else inactiveColor)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REGISTER_TYPE, registerType)
+        outState.putString(STATE_CODE_TELEPHONE, tel_telephoneStrSC)
+        if (codeCounting) {
+            // The save time lets the restore count off the seconds spent away from the screen.
+            outState.putInt(STATE_CODE_SECONDS, timeCount)
+            outState.putLong(STATE_CODE_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Brings back the phone form, the number the code was requested for and whatever is left of
+     * the countdown. The number and countdown return even if the email tab was the active one.
+     */
+    private fun restoreTelephoneForm(state: Bundle) {
+        if (state.getInt(STATE_REGISTER_TYPE, 1) == 2) {
+            showRegisterForm(2)
+        }
+        tel_telephoneStrSC = state.getString(STATE_CODE_TELEPHONE, "")
+        if (state.containsKey(STATE_CODE_SECONDS)) {
+            val elapsed = (SystemClock.elapsedRealtime() - state.getLong(STATE_CODE_SAVED_AT)) / 1000
+            val remaining = state.getInt(STATE_CODE_SECONDS) - elapsed
+            if (remaining > 0) {
+                // One more than what remains, because the first tick decrements before it shows.
+                startCodeCountdown(remaining.toInt() + 1)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_REGISTER_TYPE = "registerType"
+        private const val STATE_CODE_TELEPHONE = "codeTelephone"
+        private const val STATE_CODE_SECONDS = "codeSeconds"
+        private const val STATE_CODE_SAVED_AT = "codeSavedAt"
+    }
 }
